The article list request treats its creation-time window loosely. Both bounds are held as the caller's own Date objects and handed straight back out of the getters. Anyone who changes such a Date later silently changes the request's window, its equality and its hash. Nothing offers a way to tell whether a window was given at all, or whether its start lies after its end.

The request should own its window, so outside changes cannot reach it. It should also let callers ask whether a window is present and in order, and let them set both bounds together with an order check.

This request object carries five filters on top of the paging fields from `DncpReqPageBaseBO`. Two of them, `createTimeStart` and `createTimeEnd`, form a creation-time window. The window is the only mutable state in the class: `Long` and `String` are immutable, but `java.util.Date` is not. Today `setCreateTimeStart` stores whatever reference it is given. The comment above it admits this: later changes to that Date alter the request's equality and hash. The getters hand the same reference back out, so the sharing works in both directions.

That is a real hazard for a query request. Equality and hashing are built field by field and include both dates. A request used as a key, or compared to spot a repeated query, can move under a caller who reuses one Date for several windows. Anything downstream can also widen or narrow the window after the request is built. The service that serves the article list copies `reqBo.getCreateTimeStart()` and `reqBo.getCreateTimeEnd()` straight into its condition object. Today that object ends up sharing the same Date instances as the request.

Here is a concrete case under the present lines. A caller builds `Date d = new Date(1000L)` and calls `setCreateTimeStart(d)`, then `d.setTime(2000L)`. Afterwards `getCreateTimeStart().getTime()` reports 2000, and `hashCode()` differs from the value taken before the change. The request was never touched directly. Under the new lines the setter keeps its own `new Date(1000L)`, so the request still reports 1000 and the hash does not move. The getter also returns a fresh copy, so changing the returned Date does not reach the field either.

The second gap is about the window itself. Nothing checks that the start is not after the end. Nothing gives a simple way to ask whether any window was supplied. The service already does presence checks of its own style on other fields, such as the column ID and column type. A reversed window, with start 2000 and end 1000, can only ever match nothing. Today it passes through silently, and every caller would have to repeat the same null-aware comparison to catch it.

I keep the existing single-bound setters and give them copying semantics only. The controller receives this request through `@RequestBody`, so a JSON binder fills it one property at a time through these setters. The order in which the two bounds arrive is not under my control. If `setCreateTimeStart` or `setCreateTimeEnd` validated against the other bound, deserialization could fail or pass depending on property order. That would be fragile. The order check therefore lives in places where both bounds are known together.

For reading, I add `hasCreateTimeWindow()`, which is true when at least one bound is set, and `hasValidCreateTimeWindow()`. The second is false only when both bounds are set and the start is strictly after the end. A missing bound means that side is open, so a window with one or both bounds null counts as valid. Equal bounds are accepted, because a single-instant window is a legitimate request. I deliberately avoid `is` or `get` prefixes on these methods. A bean-aware serializer on the API boundary would otherwise pick them up as extra properties and put them on the wire, changing the request's JSON shape. The `has` prefix keeps the serialized form exactly as it is.

For writing, I add `setCreateTimeWindow(Date, Date)`, which sets both bounds in one call and refuses a reversed window with an `IllegalArgumentException`. The check happens before either field is assigned, so a refused call leaves the request as it was rather than half updated. Being a two-argument method, it is not treated as a bean property setter, so it does not interfere with deserialization. The exception message names both bounds so a caller can see what was rejected. This follows the plain standard-library style of the file, with no custom exception type.

The copy itself goes in one private static helper that maps null to null and otherwise builds `new Date(date.getTime())`. Both setters, both getters and the two-bound setter use it, so there is a single definition of what "own copy" means. The validity and presence checks read the fields directly. That keeps the copies as the only thing callers ever see of the stored Dates, and avoids needless allocation inside the class.

One edge case comes from building a plain `Date` from `getTime()`. A `java.sql.Timestamp` passed in is stored and returned as an ordinary `Date` with millisecond precision, so any sub-millisecond part is dropped. For a creation-time filter compared at millisecond granularity, I think that is acceptable. It also makes equality more predictable, because `Timestamp.equals` does not treat a plain `Date` as equal. After the copy, both sides are plain Dates compared by their millisecond value, as the comment in `equals` already says. That comment and the `hashCode` comment stay true. Equality and hashing still walk the same five values in the same order and produce the same numbers for the same window. With all five filters null and a base hash of 0 the result is still 530030083.

Callers keep working as they are. The service calls `getCreateTimeStart()` and `getCreateTimeEnd()` and passes the results on. It now gets Dates with the same time values as before, just not the same instances, and its condition object no longer aliases the request. `toString` goes through the getters, so it prints the same text from the copies. The fields keep their names and types, and the serialized form is unchanged. The `serialVersionUID` comment about keeping the value at 1 therefore needs no change, and I leave it alone.

Some comments become false and must be mended. The javadoc on `setCreateTimeStart` currently says the Date is shared rather than copied. It must now say the opposite. `setCreateTimeEnd` gets a short note pointing to it. The field docs for both bounds gain a line saying that null leaves that side open and that the value is held as a private copy. The file's header comment, which describes the class's role, gets a sentence on the window owning its bounds and being checkable for order.

I considered an alternative the code hints at: keeping the `Date` fields but storing `long` millis internally, or switching the types to `java.time.Instant`. Either would change the public getter and setter types. That breaks the service, which passes the values on as `Date`, and it would change what a JSON binder expects. Copying at the boundary removes the aliasing without touching any signature, which is why I prefer it.

A second example covers the new checks. With `setCreateTimeStart(new Date(2000L))` and `setCreateTimeEnd(new Date(1000L))`, `hasCreateTimeWindow()` is true and `hasValidCreateTimeWindow()` is false. Calling `setCreateTimeWindow(new Date(2000L), new Date(1000L))` on a fresh request throws, and both bounds stay null. With only `createTimeEnd` set to 1000, both checks return true. With neither bound set, `hasCreateTimeWindow()` is false and `hasValidCreateTimeWindow()` is true.

A test should pin down several things. Changing a Date after passing it to either setter leaves the stored time and the hash unchanged. Changing a Date returned by either getter does not affect the request. Null round-trips as null through the setters and getters. The validity check accepts open windows and equal bounds and rejects a start after the end. `setCreateTimeWindow` throws on a reversed window and leaves existing bounds untouched when it does. Two requests built from distinct Date objects with equal times are still equal and hash alike.

@@ -1,7 +1,9 @@
 /*
  * Paged query request for articles that filters by column ID, column type, a creation-time window
  * and title, adding these to the paging fields it inherits. Equality and hashing start from the
- * paged base class and then walk the five filters in declaration order.
+ * paged base class and then walk the five filters in declaration order. The creation-time window
+ * keeps its own copies of both bounds, so neither the caller nor this request can change the
+ * other's Dates, and the window can be checked for being in order before it is used.
  */
 package com.zenronix.dncp.api.core.canvas.bo;
 
@@ -31,11 +33,17 @@
 
     /**
      * 创建时间起始时间
+     * <p>
+     * Lower bound of the creation-time window; null leaves the window open at the start.
+     * Held as a private copy, see {@link #setCreateTimeStart(Date)}.
      */
     private Date createTimeStart;
 
     /**
      * 创建时间结束时间
+     * <p>
+     * Upper bound of the creation-time window; null leaves the window open at the end.
+     * Held as a private copy, see {@link #setCreateTimeEnd(Date)}.
      */
     private Date createTimeEnd;
 
@@ -106,18 +114,47 @@
         return this.columnType;
     }
 
+    /**
+     * Returns a copy of the lower bound, so changing the returned Date does not alter this request.
+     */
     public Date getCreateTimeStart() {
-        return this.createTimeStart;
-    }
-
+        return copyOf(this.createTimeStart);
+    }
+
+    /**
+     * Returns a copy of the upper bound, so changing the returned Date does not alter this request.
+     */
     public Date getCreateTimeEnd() {
-        return this.createTimeEnd;
+        return copyOf(this.createTimeEnd);
     }
 
     public String getArticleTitle() {
         return this.articleTitle;
     }
 
+    /**
+     * Tells whether either bound of the creation-time window is set.
+     *
+     * @return true when at least one of the two bounds is not null
+     */
+    public boolean hasCreateTimeWindow() {
+        return this.createTimeStart != null || this.createTimeEnd != null;
+    }
+
+    /**
+     * Tells whether the creation-time window is in order. A window with one or both bounds missing
+     * is open on that side and always counts as valid; with both set, the start must not lie after
+     * the end. Equal bounds are accepted.
+     *
+     * @return false only when both bounds are set and the start is later than the end
+     */
+    public boolean hasValidCreateTimeWindow() {
+        if (this.createTimeStart == null || this.createTimeEnd == null) {
+            return true;
+        }
+        return !this.createTimeStart.after(this.createTimeEnd);
+    }
+
     public void setColumnId(final Long columnId) {
         this.columnId = columnId;
     }
@@ -127,19 +164,46 @@
     }
 
     /**
-     * The stored Date is shared with the caller rather than copied, so changing it afterwards
-     * alters this request's equality and hash.
+     * Stores a copy of the given Date, so changing the caller's Date afterwards leaves this
+     * request's window, equality and hash as they were.
      */
     public void setCreateTimeStart(final Date createTimeStart) {
-        this.createTimeStart = createTimeStart;
-    }
-
+        this.createTimeStart = copyOf(createTimeStart);
+    }
+
+    /**
+     * Stores a copy of the given Date; see {@link #setCreateTimeStart(Date)}.
+     */
     public void setCreateTimeEnd(final Date createTimeEnd) {
-        this.createTimeEnd = createTimeEnd;
+        this.createTimeEnd = copyOf(createTimeEnd);
+    }
+
+    /**
+     * Sets both bounds of the creation-time window at once and refuses a window whose start lies
+     * after its end. Either bound may be null to leave that side open. The request is left
+     * unchanged when the window is refused.
+     *
+     * @param createTimeStart lower bound, or null
+     * @param createTimeEnd upper bound, or null
+     * @throws IllegalArgumentException when both bounds are set and the start is later than the end
+     */
+    public void setCreateTimeWindow(final Date createTimeStart, final Date createTimeEnd) {
+        if (createTimeStart != null && createTimeEnd != null && createTimeStart.after(createTimeEnd)) {
+            throw new IllegalArgumentException("createTimeStart " + createTimeStart + " is after createTimeEnd " + createTimeEnd);
+        }
+        this.createTimeStart = copyOf(createTimeStart);
+        this.createTimeEnd = copyOf(createTimeEnd);
     }
 
     public void setArticleTitle(final String articleTitle) {
         this.articleTitle = articleTitle;
+    }
+
+    /**
+     * Copies a window bound so that no Date is shared between this request and its callers.
+     */
+    private static Date copyOf(final Date date) {
+        return date == null ? null : new Date(date.getTime());
     }
 
     @Override
